In a sheet viewer, the navigation buttons accept a new press while an earlier move is still bringing its sheet into view. An arrow can be pressed twice, or Z- right after Z+, and the second move then starts from a sheet that is about to be replaced, so the user may land somewhere unintended. Only Z+ and Z- guard against this, and each only against itself. While one move is under way, presses on any of the six buttons should be ignored. If a move never brings a sheet into view, the buttons must work again within a few seconds.

The six navigation buttons all ask the same sheet manager to move, but they do not agree on what happens when a press arrives too early. The arrow listeners pass their direction code straight to loadNextSelectedSheet with no check at all. The Z+ and Z- listeners switch themselves off before they move, and the comment there states the intent: a second press must not start another move. That intent is only met for the very button that was pressed.

The cause is that the guard lives in the enabled state of a single button, while the thing to protect is the viewer as a whole. A move is finished when the manager reports the new sheet through updateClassifier, which sets the label and reapplies the navigation flag. Between the press and that report nothing in the class knows that a move is under way, so five other buttons, or all six after an arrow press, still act.

Take a user who presses the right arrow and then the down arrow before the new sheet has arrived. Under the present lines the manager receives loadNextSelectedSheet with 7 and then with 5. Whether the second call is resolved against the old sheet or the new one depends on how far the first has got, which probably varies with loading time. With the new lines the first press claims the viewer and sends 7, and the second finds the claim taken and sends nothing.

The depth pair shows the same gap. Z+ is pressed, finds entry 0 of the availability array true, turns itself off and calls moveToBackSheet. If Z- follows at once and entry 1 is true, the present code also calls moveToFwdSheet while the first move may be unfinished. Under the new lines the second listener still reads entry 1, but beginMove answers false, so inFront stays as it is and the manager hears only about the first move.

I want one piece of state per viewer: a moving flag that a press claims and the arrival of a sheet releases. It belongs in the viewer and not in a shared place, because the main frame builds a separate viewer for each of the four hosts and a move in one has no reason to block another. The document panel class extends this viewer, so I keep the new members private and leave every public signature alone.

The obvious alternative is to extend what Z+ already does and switch off all six buttons on each press. I decide against it because disabling a button that has keyboard focus makes Swing pass the focus on, so someone stepping through sheets with the space bar on an arrow would lose their place after every move. Ignoring a press is also already the convention here: the depth listeners do nothing while the neighbour's pane is loading. The pressed depth button keeps switching itself off as it does today.

The order of the two conditions in the depth listeners matters. The availability check has to come first and the claim second. If the claim came first, a press on Z+ while its neighbour is still loading would mark the viewer as moving although no move starts, and the arrows would then be inert for no reason. With the availability check in front, a press that cannot move leaves the flag untouched.

The flag introduces a risk of its own: a move that fails, or that the manager quietly declines, may never reach updateClassifier. The return of loadNextSelectedSheet is not used here, and I should not assume it tells me anything about failure. So each claim also starts a one-shot Swing timer of 5000 milliseconds, which ends the move if nothing else has. This also brings back a Z+ or Z- that switched itself off for a move that came to nothing, provided navigation is on and the manager still reports that neighbour.

The five seconds are a compromise. A load that takes longer becomes open to a second press again, which is no worse than the present behaviour, where it is open from the start. A much longer limit would leave the arrows silently inert for too long after a failed load. It sits in one constant, so it is easy to adjust if real loads turn out slower.

Ending a move happens in one method, used by both updateClassifier and the timer. It stops the timer, clears the flag and then reapplies navigationEnabled, so updateClassifier keeps its last step in the same position. If the manager reports the sheet synchronously from inside the move call, that also works, because the claim is made before the call and is released within it. Stopping the timer matters too: otherwise the timeout of a finished move, unless a new claim had restarted it, would still fire and set the buttons again for nothing. Both the timer callback and the listeners run on the event thread, and updateClassifier presumably does as well, since it touches Swing components, so a plain boolean is enough.

I deliberately leave setNavigationPanelEnabled out of the release. Other code may call it for its own reasons in the middle of a load, and that should not reopen the viewer to a second move. Such a call still sets the buttons as it does now; a press is merely ignored until the sheet arrives. What I still have to check is that both depth moves do report through updateClassifier. They probably do, since the classifier label would otherwise show the previous sheet.

A test should use a manager that records its calls and reports only on demand. Two different arrow presses in a row must yield one call, and a further press after updateClassifier must yield a second. Z+ followed by Z-, with both neighbours available, must yield only moveToBackSheet. A press on Z+ while its neighbour is unavailable must leave an arrow usable. Finally, a move that never reports must accept presses again once the timeout has passed, and a completed move followed by a new one must not be cut short by the first timer.

@@ -2,7 +2,8 @@
  * Builds one host's viewer as two cards, the sheet and an overview. The sheet card puts the
  * classifier label and navigation buttons over a layered pane that holds the GridSheetManager,
  * which is given this viewer as its classifier host. The buttons only ask the sheet manager to
- * move. updateClassifier switches to the sheet card, sets the label and reapplies the remembered
+ * move, one move at a time: presses are ignored until the sheet asked for is in view or a timeout
+ * has passed. updateClassifier switches to the sheet card, sets the label and reapplies the remembered
  * navigation flag, which enables each button from the manager's availability arrays. The overview
  * card lays out thumbnails of the host's drawing set by grid position.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import com.seldazo.client.controller.FastCatController;
 import com.seldazo.client.grid.GridSheetManager;
@@ -53,6 +55,12 @@
     private static final int BELOW = 5;
     private static final int NEXT = 7;
 
+    /**
+     * How long a move may keep the buttons from starting another one. Only a move that never brings
+     * its sheet into view, or a very slow one, gets this far.
+     */
+    private static final int MOVE_TIMEOUT_MILLIS = 5000;
+
     private final String host;
     private final GridSheetManager sheetManager;
     private final JLabel classifierLabel = new JLabel(" ");
@@ -69,14 +77,23 @@
     private final JPanel overview = new JPanel();
     private String sheetClassifier;
     /**
-     * Remembered so that updateClassifier can reapply it to the buttons.
+     * Remembered so that updateClassifier, or the timeout of a move, can reapply it to the buttons.
      */
     private boolean navigationEnabled = true;
+    /**
+     * True from the press that starts a move until updateClassifier reports a sheet in view. It
+     * covers all six buttons, since they all move the same sheet manager.
+     */
+    private boolean moving;
+    /** Ends a move that updateClassifier never reported, so the buttons do not stay dead. */
+    private final Timer moveTimeout = new Timer(MOVE_TIMEOUT_MILLIS, e -> endMove());
 
     public SheetViewer(String host) {
         super(new BorderLayout());
         this.host = host;
         this.sheetManager = new GridSheetManager(this, host);
+        // One shot for each move; beginMove starts it again.
+        moveTimeout.setRepeats(false);
 
         // A layered pane has no layout manager, so this override stretches every default-layer
         // component, the sheet manager included, to the pane's full size; components in other
@@ -110,7 +127,11 @@
             // All buttons start disabled until setNavigationPanelEnabled looks at a loaded sheet.
             arrows[i].setEnabled(false);
             arrows[i].addActionListener(e -> {
-                sheetManager.loadNextSelectedSheet(Integer.valueOf(direction));
+                // Ignored while another move is under way: its sheet is not in view yet, so the
+                // neighbour meant by this press is not settled.
+                if (beginMove()) {
+                    sheetManager.loadNextSelectedSheet(Integer.valueOf(direction));
+                }
             });
             navigation.add(arrows[i]);
         }
@@ -120,15 +141,16 @@
         inFront.setEnabled(false);
         // the move shows the neighbour's pre-loaded pane: while that is still loading, a press does nothing
         behind.addActionListener(e -> {
-            if (sheetManager.getDepthNavigationAvailability(true)[0]) {
-                // Disabled before the move so a second press cannot start another one; in this
-                // class only setNavigationPanelEnabled turns it back on.
+            // The availability comes first: a press that cannot move must not claim the viewer.
+            if (sheetManager.getDepthNavigationAvailability(true)[0] && beginMove()) {
+                // Disabled to show that the press was taken; in this class only
+                // setNavigationPanelEnabled turns it back on, at the latest when the move ends.
                 behind.setEnabled(false);
                 sheetManager.moveToBackSheet();
             }
         });
         inFront.addActionListener(e -> {
-            if (sheetManager.getDepthNavigationAvailability(true)[1]) {
+            if (sheetManager.getDepthNavigationAvailability(true)[1] && beginMove()) {
                 inFront.setEnabled(false);
                 sheetManager.moveToFwdSheet();
             }
@@ -252,7 +274,30 @@
         // the sheet shows: the busy message of a pressed thumbnail ends
         FastCatController.getMainFrame().showBusyMessage(null, false);
         setSheetClassifier(classifier);
-        // Reapplies the last flag so the buttons match the new sheet's neighbours.
+        // The sheet is in view: the next press may move again.
+        endMove();
+    }
+
+    /**
+     * Claims the viewer for one move. The answer is false while an earlier move is still under way;
+     * the caller then ignores the press.
+     */
+    private boolean beginMove() {
+        if (moving) {
+            return false;
+        }
+        // Claimed before the sheet manager is asked, since it may report the sheet within the call.
+        moving = true;
+        moveTimeout.restart();
+        return true;
+    }
+
+    /** Ends the move under way, if there is one, and matches the buttons to the sheet in view. */
+    private void endMove() {
+        // Stopped so that the timeout of this move cannot end a later one.
+        moveTimeout.stop();
+        moving = false;
+        // Reapplies the last flag so the buttons match the current sheet's neighbours.
         setNavigationPanelEnabled(navigationEnabled);
     }
 
